The shutter adapter's getShutterState always reports UNKNOWN, even right after setShutterState has just put the shutter into a definite state. It also leaves the error code as it was, so a caller that checks the code after reading the state sees a leftover failure from an earlier call. On top of that, asking for UNKNOWN as a target state is passed on to the device as if it were a real command.

The adapter should report the last state it successfully commanded, or UNKNOWN when that cannot be trusted. Reading the state should report success. A request for the UNKNOWN state should be refused with a feature error and should not reach the device.

Today getShutterState is a placeholder. It returns ShutterState.UNKNOWN in every case, and its own comment says it leaves the error code untouched. That breaks two things for callers. First, a successful setShutterState cannot be confirmed: the state read back is UNKNOWN whatever was just written. Second, every other call on this adapter resets the error code to ERROR_CODE_SUCCESS before doing its work. Callers are probably used to checking the code after each call. Because getShutterState is the one exception, a failed write followed by a read still shows ERROR_CODE_FEATURE_ERROR, and it looks as if the read itself failed.

The third weakness is in setShutterState. It passes any value it receives straight to feature.setShutterState, including UNKNOWN. Commanding a shutter to "unknown" is not a meaningful request. The vendor feature probably either throws, which the adapter then reports as an internal error, or writes something nobody intended. Either way the caller deserves a clear refusal rather than a device round trip.

The adapter is built once per feature instance, and every public method is synchronized. Because of that, a single private field is enough to remember the last state that was written successfully. A read-back from the device would be more authoritative. Nothing in this adapter or its calls, though, offers such a query, and I don't want to invent protocol traffic. The comment already leaves a choice between implementing and eliminating the method. Removing it is not an option, because the method is part of ShutterFeatureInterface. Remembering the commanded state is the honest middle ground. I will keep the wording of the javadoc and the inline comment plain: the value is what was last commanded, not what was measured.

The field starts as UNKNOWN. It is updated to the requested state only after feature.setShutterState returns without throwing. In the catch block it goes back to UNKNOWN, because a write that failed partway may or may not have moved the shutter, and keeping the previous value would claim more certainty than we have. The early refusal of UNKNOWN happens before any device access, so it leaves the remembered state alone. Nothing physical changed. That refusal logs at severe level and sets ERROR_CODE_FEATURE_ERROR with a message, exactly as the existing catch block does, so callers see the same error shape they already handle. The refusal still comes after the AWT-thread assertion, so that enforcement stays in place for every call.

A null state is not singled out. It is not equal to UNKNOWN, so it still goes to the feature as it does today. If that throws, the existing catch path reports the failure, and the remembered state now also resets to UNKNOWN. isShutterSupported does not change. The existing comment next to the failed-write catch says nothing is thrown to the caller, and that stays true. I will extend that comment to explain why the remembered state is cleared.

Two examples. A successful setShutterState with some definite state S, followed by getShutterState: today this returns UNKNOWN and the code stays at ERROR_CODE_SUCCESS from the write. Afterwards it returns S with ERROR_CODE_SUCCESS. A setShutterState that throws, followed by getShutterState: today this returns UNKNOWN and the code still reads ERROR_CODE_FEATURE_ERROR. Afterwards it returns UNKNOWN, and the code reads ERROR_CODE_SUCCESS for the read itself.

Calling setShutterState(UNKNOWN) currently reaches the feature. Afterwards it returns at once with ERROR_CODE_FEATURE_ERROR and an explanatory message. The feature is never invoked, and a later getShutterState still reports whatever was commanded before.

A test should mock the ShutterFeature and pin down these cases. A fresh adapter reports UNKNOWN with success. After a successful write, the read returns that state. After a throwing write, the read returns UNKNOWN and clears the error code. setShutterState(UNKNOWN) sets the feature error, never calls the mock, and leaves the earlier remembered state intact. The construction path used by the feature implementation, which passes itself, the protocol, the preferred bus and a helper, does not change, so existing callers compile as before.

@@ -15,6 +15,12 @@
 public class OOIShutterFeatureAdapter extends FeatureAdapter<ShutterFeature> implements ShutterFeatureInterface {
 
     /**
+     * The last state successfully commanded through this adapter, or UNKNOWN if no command has
+     * succeeded yet or the most recent command failed.
+     */
+    private ShutterState lastCommandedState = ShutterState.UNKNOWN;
+
+    /**
      * Create a new instance.
      * @param feature the product feature with OOI-specific capabilities.
      * @param protocol the protocol used to communicate with the spectrometer
@@ -27,25 +33,38 @@
 	}
 
 	/**
-	 * No device access happens here and the error code is left untouched.
+	 * Reports the last shutter state successfully commanded through this adapter. No device access
+	 * happens here; the state is UNKNOWN until a command succeeds and again after a command fails.
+	 * The error code is reset to success so a stale failure from an earlier call is not reported.
 	 */
 	@Override
     public synchronized ShutterState getShutterState() {
-        // todo: eliminate getShutterState() or implement it; the state is always reported as unknown.
-        return ShutterState.UNKNOWN;
+        // Without a read-back from the device, report the state that was last written successfully.
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        return lastCommandedState;
     }
 
     @Override
     public synchronized void setShutterState(ShutterState state) {
         // Device access must not run on the AWT event thread.
         CodeEnforcement.assertNotAWTThread();
+        if (state == ShutterState.UNKNOWN) {
+            // UNKNOWN is not a position the shutter can be driven to; refuse it without device access.
+            String message = "WARNING: Cannot command the shutter to an unknown state";
+            logger.severe(message);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+            return;
+        }
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             feature.setShutterState(protocol, bus, state);
+            lastCommandedState = state;
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
             logger.severe(message);
             // Nothing is thrown to the caller. A failed write shows only as error code 6.
+            // The write may have partly taken effect, so the shutter position is no longer known.
+            lastCommandedState = ShutterState.UNKNOWN;
             setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
         }
     }
